The automatic transfer service is harder to read than it needs to be. The dispatch on the plan's operation reads the operation name up to four times. It has two branches that do the same thing and an empty branch. The apply loop keeps its index and failure count in atomic counters only so that a lambda can change them. The null check on the error message does nothing. The transfer method returns a value that is always null and never used. I want plain, straightforward control flow here, with exactly the same results, logs and exceptions as today.

Today `afterProcess` takes the first entity and checks that its type is the transfer type. It then runs a four-branch else-if chain. Each branch calls `autoTrans.getString("opername")` again. The first two branches, save-apply and submit-apply, both call `createTransferApply`. The third calls `createTransfer`. The fourth, `SAVE_TRANSFER_SUBMIT_BEI`, has an empty body with only a comment. The outcome is simple, but the shape hides it: a reader has to compare the branches to see that two are identical and one does nothing.

I will read the operation name into a local once and return early when the type is not the transfer type. The two apply operations become one condition joined with `||`. The empty branch goes away, and a trailing comment says that the BEI operation, like any other name, is left alone. The enum values here come from `getValue()` calls and are not compile-time constants, so a `switch` on the string is not an option. A local plus a merged condition is the clearest form this code allows. The comment about save and save-and-submit sharing one method stays true, because both still reach `createTransferApply` and the operation name still goes to the cas service unchanged.

In `createTransferApply`, the loop that pairs service results with entries uses `this.getEntry(autoTrans).forEach(...)`. Because a lambda cannot assign to an enclosing local, the position and the failure count live in two `AtomicInteger`s. Nothing here is concurrent, so the atomics only work around the lambda. An indexed `for` loop with plain `int` counters says the same thing directly. Results are paired with entries by position, and in the loop body that pairing is visible as `resultList.get(i)` and `logEntries.get(i)`.

I keep the reload of the entries for this loop. Reusing `entries` would be tidier, but that collection has just been handed to `pushTransferApply`, and whether the call can touch it still has to be checked. The existing comment says the entries are reloaded, and that reload stays, now held in a named local. Bounds stay as they are. The loop runs over the reloaded entries. A result list shorter than that still throws `IndexOutOfBoundsException` from `resultList.get`, and extra results are still ignored.

Inside the loop, `message = errorMessage == null ? null : (String) result.get("errorMessage")` is a roundabout form of a cast, since casting null yields null. It becomes `(String) result.get("errorMessage")`, and the local that only existed for the null test goes away. A non-String value still fails with a `ClassCastException` in the same place. The success message is still loaded per entry as before.

Take three entries whose results are billno "A", then no billno with errorMessage "x", then billno "C". Today the atomics end at index 3 and failCount 1. The log gets entries marked success, fail with detail "x", and success, and `saveLog` receives 2 and 1. With the plain loop, `failCount` ends at 1, the same three log entries are written in the same order, and `saveLog` again gets `entries.size() - failCount` = 2 and 1. If the second result carries neither billno nor errorMessage, the detail is null both before and after.

The raw `(List)` cast on the result of `invokeBizService` gives an unchecked conversion that the compiler reports against the declaration. I will cast to the declared generic type and put `@SuppressWarnings("unchecked")` on that local, so the unchecked spot is marked where it happens. This changes nothing at runtime, because generics are erased.

`createTransfer` is declared to return `DynamicObject` but always returns null, and its callers, `afterProcess` and `commitBei`, ignore the result. I will make it `void` and replace its `forEach` lambda with an enhanced `for`. The method is private, so no other class depends on its signature, and the calls in `afterProcess` and `commitBei` compile unchanged. In both methods, `entries.size() > 0` becomes `!entries.isEmpty()`, which is the ordinary way to write the same test on a list. With the atomics gone, the `AtomicInteger` import is unused and goes too.

Some things stay as they are. The new transaction still wraps the push and the log save. The selector is unchanged. `saveLog` and `saveLogEntry` are unchanged. Only the first entity is handled. An empty array still throws on `dataEntities[0]`. Under the early return, a plan with a non-transfer type does nothing, as before. A transfer plan whose operation is BEI or an unknown name also does nothing, as before. Take a plan with type transfer and the submit-apply operation: today the chain reads the name twice and then calls `createTransferApply`, and after the change the single local matches the second half of the `||` and calls the same method.

A test should pin down the positional pairing and the counts. Mock the dispatch to return a mix of results with and without billno, with and without errorMessage. Then check each log entry's status and detail, including the null detail, and the success and fail numbers passed to the summary. A second test should cover the dispatch: both apply operations reach the push, the save-transfer operation writes a log whose entries have no bill number, and the BEI operation and a non-transfer type write nothing.

@@ -3,7 +3,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -56,22 +55,22 @@
         // Only the first entity is handled and the rest of the batch is ignored. An empty array
         // throws.
         DynamicObject autoTrans = dataEntities[0];
-        if (FcaTransTypeEnum.TRANSFER.getValue().equals(autoTrans.getString("type"))) {
-            // Save and save-and-submit both go through the same method; the operation name is
-            // passed on to the cas service unchanged.
-            if (FcaOperNameEnum.SAVE_TRANSFER_APPLY.getValue().equals(autoTrans.getString("opername"))) {
-                // 保存调拨申请单操作
-                this.createTransferApply(autoTrans);
-            } else if (FcaOperNameEnum.SUBMIT_TRANSFER_APPLY.getValue().equals(autoTrans.getString("opername"))) {
-                // 保存并提交调拨申请单操作
-                this.createTransferApply(autoTrans);
-            } else if (FcaOperNameEnum.SAVE_TRANSFER.getValue().equals(autoTrans.getString("opername"))) {
-                // 保存调拨单操作
-                this.createTransfer(autoTrans);
-            } else if (FcaOperNameEnum.SAVE_TRANSFER_SUBMIT_BEI.getValue().equals(autoTrans.getString("opername"))) {
-                // 保存并提交即时付单操作：不做处理
-            }
+        if (!FcaTransTypeEnum.TRANSFER.getValue().equals(autoTrans.getString("type"))) {
+            return;
         }
+
+        String operName = autoTrans.getString("opername");
+        // Save and save-and-submit both go through the same method; the operation name is
+        // passed on to the cas service unchanged.
+        if (FcaOperNameEnum.SAVE_TRANSFER_APPLY.getValue().equals(operName)
+                || FcaOperNameEnum.SUBMIT_TRANSFER_APPLY.getValue().equals(operName)) {
+            // 保存调拨申请单操作 / 保存并提交调拨申请单操作
+            this.createTransferApply(autoTrans);
+        } else if (FcaOperNameEnum.SAVE_TRANSFER.getValue().equals(operName)) {
+            // 保存调拨单操作
+            this.createTransfer(autoTrans);
+        }
+        // SAVE_TRANSFER_SUBMIT_BEI (保存并提交即时付单操作) and any other operation: 不做处理
     }
 
     private void createTransferApply(DynamicObject autoTrans) {
@@ -79,47 +78,45 @@
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fca_autotranslog");
         DynamicObjectCollection entries = this.getEntry(autoTrans);
         // No log is saved when the plan has no entries.
-        if (entries.size() > 0) {
+        if (!entries.isEmpty()) {
             // The push and the log save run in a new transaction, separate from the calling
             // operation's.
             try (TXHandle tx = TX.requiresNew()) {
-                List<Map<String, Object>> resultList = (List) DispatchServiceHelper.invokeBizService("fi", "cas", "FundTransPushService", "pushTransferApply", new Object[]{entries, autoTrans.getString("opername")});
+                @SuppressWarnings("unchecked")
+                List<Map<String, Object>> resultList = (List<Map<String, Object>>) DispatchServiceHelper.invokeBizService("fi", "cas", "FundTransPushService", "pushTransferApply", new Object[]{entries, autoTrans.getString("opername")});
                 // Results are paired with entries by position, so the service must return one
                 // result per entry, in entry order. The entries are reloaded for this loop.
-                AtomicInteger index = new AtomicInteger(0);
-                AtomicInteger failCount = new AtomicInteger(0);
-                this.getEntry(autoTrans).forEach((entry) -> {
-                    Map<String, Object> result = resultList.get(index.getAndIncrement());
+                DynamicObjectCollection logEntries = this.getEntry(autoTrans);
+                int failCount = 0;
+                for (int i = 0; i < logEntries.size(); i++) {
+                    Map<String, Object> result = resultList.get(i);
                     Object pkId = result.get("billno");
                     String message = ResManager.loadKDString("调拨申请单已成功生成。", "AutoTransResource_0", "tmc-fca-common");
-                    Object errorMessage = result.get("errorMessage");
                     // A missing billno marks the entry failed. Its message then becomes the
                     // service's errorMessage, or null if none was given.
                     if (pkId == null) {
-                        failCount.incrementAndGet();
-                        message = errorMessage == null ? null : (String) result.get("errorMessage");
+                        failCount++;
+                        message = (String) result.get("errorMessage");
                     }
 
-                    this.saveLogEntry(log, entry, pkId, message);
-                });
+                    this.saveLogEntry(log, logEntries.get(i), pkId, message);
+                }
                 // Example: 5 entries with 2 failures log 3 succeeded and 2 failed.
-                this.saveLog(autoTrans, log, entries.size() - failCount.get(), failCount.get());
+                this.saveLog(autoTrans, log, entries.size() - failCount, failCount);
             }
 
         }
     }
 
-    private DynamicObject createTransfer(DynamicObject autoTrans) {
+    private void createTransfer(DynamicObject autoTrans) {
         DynamicObject log = BusinessDataServiceHelper.newDynamicObject("fca_autotranslog");
         DynamicObjectCollection entries = this.getEntry(autoTrans);
-        if (entries.size() > 0) {
-            entries.forEach((entry) -> {
+        if (!entries.isEmpty()) {
+            for (DynamicObject entry : entries) {
                 this.saveLogEntry(log, entry, null, null);
-            });
+            }
             this.saveLog(autoTrans, log, 0, 0);
         }
-
-        return null;
     }
 
     private void commitBei(DynamicObject transfer) {
